When a credential blob was encrypted under an alias that is neither the stored one nor built in, the migration cannot read it, and an app has no way to supply the alias it knows. Let callers optionally provide further aliases to try last; existing callers must see no difference.

Reading the old blob depends on finding the right alias. The present code tries the stored alias, then walks aliasNames and stops at the first one that decrypts. If none fits, result stays null and the read gives up. The constructor takes only a Context, so an app that knows which alias an earlier release used has nowhere to say so, and the blob stays unreadable however often the migration is attempted.

I want the constructor to accept an optional list of additional aliases, empty by default, and the loop to run over the built-in names followed by that list. Extending aliasNames itself would also work, but it would push one app's alias onto every user of the class. A constructor property suits this better than an argument to the status call, because that method is an override and its signature belongs to the interface. BleSessionFactory constructs the class with just a context, and the default value keeps that call compiling and behaving as it does today.

Order matters. The supplied aliases go last, so any blob that decrypts now still decrypts with the same alias, and the extra attempts happen only where the result would have been null. Take a stored alias of null and a blob that only "old-alias" opens. Today every attempt fails and loadBlob returns null. With listOf("old-alias") passed in, the same attempts fail first, then "old-alias" yields the payload. With an empty list the loop covers exactly aliasNames, so the answer is still null.

The comment describing the lookup order has to mention the new last step, and the parameter deserves documentation saying when it is consulted. A test should pin down three things: a blob readable only through a supplied alias is returned, two supplied aliases are tried in the given order, and a blob that the stored alias opens never reaches the supplied ones. A fake codec that records the aliases it receives would probably be enough.

@@ -24,8 +24,18 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Credential store whose getStatus migrates the blob kept in the private preferences file.
+ *
+ * @param additionalAliases aliases to try, in order, when neither the stored alias nor a built-in
+ * one decrypts the old blob. They only help to read that blob; the alias it is rewritten under
+ * does not depend on them.
+ */
 @Suppress("RedundantVisibilityModifier", "DEPRECATION", "LocalVariableName")
-class PreferenceKeyStore(private val context: Context) : CredentialStore {
+class PreferenceKeyStore(
+    private val context: Context,
+    private val additionalAliases: List<String> = emptyList(),
+) : CredentialStore {
     private val logger: Logger = LoggerFactory.getLogger(PreferenceKeyStore::class.java)!!
 
     @Throws(ApiException::class)
@@ -255,12 +265,14 @@
             throw e.cause!!
         }
 
-        // The stored alias is tried first, then each entry of aliasNames in order. The first alias
-        // that decrypts wins, and null means none did.
+        // The stored alias is tried first, then each entry of aliasNames in order, then each of
+        // additionalAliases in order. The first alias that decrypts wins, and null means none did.
+        // The caller's aliases come last so that they never take precedence over an alias that
+        // already works.
         var result = fetchBlob(encodedKey, codec, encodedValue, encodedPrefName)
 
         if (result == null) {
-            for (alias in aliasNames) {
+            for (alias in aliasNames + additionalAliases) {
                 result = fetchBlob(encodedKey, codec, encodedValue, alias)
                 if (result != null) {
                     break
